On the store return screen, isCodeEnabled does not follow nameInput when the field becomes empty. Enter an accepted phone number, tap the title to clear it, and the flag stays true although there is no number left; text made only of spaces keeps the old value too. The flag should be true only while the field holds an accepted number, including right after the screen opens. The text handling for both inputs should also stop when the screen is destroyed, so that nothing writes to its flags afterwards. The emptiness flags keep their present behaviour.

Two mechanisms listen to nameInput today. One is an RxBinding text stream that maps the text to non-empty or empty and writes isSelected. The other is a TextWatcher that trims the text, runs it through PhoneUtils.isPhoneNumber and writes isCodeEnabled. They watch the same field but disagree about what an empty field means, and that disagreement is the fault I want to remove.

The watcher does all its work inside a check that the text is not empty, with a second check that the trimmed text is not empty. When either fails, it simply returns. It never says that an empty field has no valid number; it says nothing at all. So isCodeEnabled keeps whatever the previous keystroke left there.

Take a user who enters a number that isPhoneNumber accepts and then taps titleText. Before the tap, isSelected and isCodeEnabled are both true. The tap calls setText with an empty string. The stream emits it and isSelected drops to false, but the watcher sees empty text and leaves isCodeEnabled true. With the new code the same tap gives false for both, because empty text maps to false before isPhoneNumber is even asked.

Spaces are the second case. If an accepted number is replaced by three spaces, isSelected stays true, since the raw text is not empty, while the watcher trims to nothing and again leaves isCodeEnabled true. Under the new code isSelected is still true, which is its existing meaning, and isCodeEnabled becomes false. For a short entry such as "138", which isPhoneNumber probably rejects, both versions give false, so ordinary typing is unaffected.

The smallest repair would be an else branch in the watcher. That would cure the clearing case, but it would leave two listening styles on one field. It would also miss the opening state: the watcher is attached and then waits for a change, so a field that already holds text at that moment is not judged until someone touches it. The stream emits the current text on subscription, and that is exactly what the third flag lacks. I therefore prefer to derive isCodeEnabled from the text stream as well and let the watcher go.

The other gap is lifetime. Both subscribe calls in initViews return a Subscription that is dropped on the floor, and onDestroy only unregisters from EventBus. The subscriptions are scheduled through AndroidSchedulers.mainThread, so one may still be queued when a screen is closed quickly, and a later text change on the old views could still reach the setters. I don't claim this is a dramatic leak, since the views and the fragment probably become unreachable together, but writing flags for a destroyed screen is not something to leave to chance. Moving a third flag onto the same streams makes it more worthwhile to own them properly.

A CompositeSubscription held by the fragment fits this. It belongs to the RxJava library that is already in use here, and a single call ends everything. I use clear rather than unsubscribe, because an unsubscribed composite immediately cancels whatever is added later, whereas a cleared one stays usable if initViews ever runs again on the same instance. The call goes into onDestroy beside the EventBus unregister, so the streams and the event registration cover the same span, starting in initViews.

The distinctUntilChanged operator needs some care. It stays on the two emptiness flags, where it keeps ordinary typing from pushing the same value repeatedly. I deliberately leave it off the phone check. The watcher today writes isCodeEnabled on every non-blank change, and the view model may well write that flag itself, for instance while a code request is pending. If one accepted number is pasted over another, the mapped value is true both times; with distinctUntilChanged the second true would be swallowed and a false written elsewhere in between would stick. Writing on every change retains today's behaviour for non-blank text.

This is also the reason I don't fold the two nameInput flags into a single subscriber. They want different filtering: one reacts to flips, the other to every change. Two subscriptions from a small shared helper that returns the text of an input, already subscribed on the main thread, keep that difference visible. It also means the scheduler choice is stated once instead of being repeated for each flag.

I keep subscribeOn with the main-thread scheduler rather than subscribing directly. It delays the first emission until after initViews has returned, and the setters read viewModel only when they are called. I have no wish to depend on viewModel being ready earlier than it has to be today. One consequence is that isCodeEnabled now receives an initial value shortly after opening, where previously it kept its default until the first change. For an empty field that value is false, which is what the flag ought to mean.

The two emptiness predicates, isFirstNotEmpty and isSecondNotEmpty, have identical bodies, so one predicate can serve both inputs. The setters setFirstEnabled and setSecondEnabled keep their names and bodies, and a sibling setter joins them for isCodeEnabled. The textWatcher field is package-private, so another class could in theory touch it; its only role is to be attached to nameInput here, and I should check quickly that no subclass refers to it. Construction of the fragment is untouched, so ApplyGiveBackV2Activity can go on creating it with the no-argument constructor, and the calls the view model makes to onSettled, showApplyResult and focusSecondField are not involved.

Several comments become false along the way. The header mentions a TextWatcher and describes only the event registration as lasting until onDestroy. The note above the title listeners speaks of one matching flag, whereas clearing nameInput now lowers two. The comment on clearFirstField says outright that isCodeEnabled is left as it was. All of these have to tell the new story, or the next reader will take the old behaviour for intended.

What I still want to check in the view model is whether anything there turns isCodeEnabled back on without looking at the number, for example when a waiting period ends. If so, a cleared field could become enabled again from that side. That would be a separate question about the view model; from the fragment's side the flag will be right after every change of text.

A test should pin the flag sequence. Starting with an empty nameInput, isCodeEnabled is false once the main looper has run. An accepted number makes it true, a tap on titleText makes it false together with isSelected, and three spaces give isSelected true with isCodeEnabled false. Replacing one accepted number with another after the flag has been forced to false should bring it back to true. Finally, after onDestroy, changing the text of either input should leave all three flags alone, including when onDestroy comes before the looper has handled the queued subscriptions.

@@ -1,19 +1,18 @@
 /*
  * Shows the store-return screen backed by StoreGiveBackViewModel. loadData starts the fetch,
  * onSettled binds the return detail, basic info and a ReplacementReturnViewModel, and
- * showApplyResult fills the status card. initViews wires two text inputs to view-model flags
- * through RxBinding and a TextWatcher, and hooks two title views so a tap clears those inputs.
+ * showApplyResult fills the status card. initViews wires two text inputs to three view-model
+ * flags through RxBinding, and hooks two title views so a tap clears those inputs.
  * EventBus NotifyMsgEntity codes set the chosen store or open the cancel dialog, the quality
- * report or chat, with registration lasting from initViews to onDestroy.
+ * report or chat. The event registration and the text streams last from initViews to onDestroy.
  */
 package com.qualador.airent.businessv2.giveback.fragment;
 
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualador.airent.R;
 import com.qualador.airent.base.ActivityViewModel;
@@ -40,13 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 门店归还
  */
 public class StoreGiveBackFragment extends BaseDataBindingFragment{
 
+    /**
+     * Holds the text streams of both inputs, so that onDestroy can end them together.
+     */
+    private final CompositeSubscription inputSubscriptions = new CompositeSubscription();
+
     @Override
     protected ActivityViewModel createViewModel() {
         return newPresenter();
@@ -61,24 +67,13 @@
     protected void initViews() {
         EventBus.getDefault().register(this);
 
-        // Each input drives one flag: a non-empty nameInput sets isSelected and a non-empty
-        // phoneInput sets isLoading. textChanges emits the current text on subscription, so both
-        // flags start in step. distinctUntilChanged pushes only when emptiness flips, so typing a
-        // second character after "a" sends nothing.
-        RxTextView.textChanges(((FragmentGivebackStoreBinding)binding).nameInput)
-                .map(StoreGiveBackFragment::isFirstNotEmpty)
-                .distinctUntilChanged()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setFirstEnabled);
-        RxTextView.textChanges(((FragmentGivebackStoreBinding)binding).phoneInput)
-                .map(StoreGiveBackFragment::isSecondNotEmpty)
-                .distinctUntilChanged()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSecondEnabled);
+        // The inputs drive three flags on the view model. Each stream emits the current text on
+        // subscription, so the flags start in step with what the inputs hold.
+        bindFirstInput();
+        bindSecondInput();
         ((FragmentGivebackStoreBinding)binding).nameInput.setOnTouchListener((v,e)-> onFieldTouch(v,e));
-        ((FragmentGivebackStoreBinding)binding).nameInput.addTextChangedListener(textWatcher);
         // Tapping titleText clears nameInput and tapping subtitleText clears phoneInput. The clear
-        // passes through the text streams above, so the matching flag drops to false.
+        // passes through the text streams, so every flag fed by that input drops to false.
         ViewUtils.expandTouchArea(((FragmentGivebackStoreBinding)binding).titleText);
         ((FragmentGivebackStoreBinding)binding).titleText.setOnClickListener(this::clearFirstField);
         ViewUtils.expandTouchArea(((FragmentGivebackStoreBinding)binding).subtitleText);
@@ -86,16 +81,61 @@
     }
 
 
-    private static Boolean isFirstNotEmpty(CharSequence text) {
+    /**
+     * nameInput feeds isCodeEnabled, true only while the text is an accepted phone number, and
+     * isSelected, true while there is any text.
+     */
+    private void bindFirstInput() {
+        TextView input = ((FragmentGivebackStoreBinding)binding).nameInput;
+        // No distinctUntilChanged here: replacing one accepted number with another must set the
+        // flag again, even if something else has lowered it in between.
+        inputSubscriptions.add(textOf(input)
+                .map(StoreGiveBackFragment::isAcceptedNumber)
+                .subscribe(this::setCodeEnabled));
+        // Pushes only when emptiness flips, so a second character after "a" sends nothing.
+        inputSubscriptions.add(textOf(input)
+                .map(StoreGiveBackFragment::hasText)
+                .distinctUntilChanged()
+                .subscribe(this::setFirstEnabled));
+    }
+
+    /**
+     * phoneInput feeds isLoading, true while there is any text.
+     */
+    private void bindSecondInput() {
+        TextView input = ((FragmentGivebackStoreBinding)binding).phoneInput;
+        inputSubscriptions.add(textOf(input)
+                .map(StoreGiveBackFragment::hasText)
+                .distinctUntilChanged()
+                .subscribe(this::setSecondEnabled));
+    }
+
+    private static Observable<CharSequence> textOf(TextView input) {
+        return RxTextView.textChanges(input)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Boolean hasText(CharSequence text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Empty or whitespace-only text is no number; anything else is trimmed and left to PhoneUtils.
+     */
+    private static Boolean isAcceptedNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String phoneNum = text.toString().trim();
+        return !TextUtils.isEmpty(phoneNum) && PhoneUtils.isPhoneNumber(phoneNum);
+    }
+
+    private void setCodeEnabled(Boolean aBoolean) {
+        ((StoreGiveBackViewModel) viewModel).isCodeEnabled.set(aBoolean);
     }
 
     private void setFirstEnabled(Boolean aBoolean) {
         ((StoreGiveBackViewModel) viewModel).isSelected.set(aBoolean);
-    }
-
-    private static Boolean isSecondNotEmpty(CharSequence text) {
-        return !TextUtils.isEmpty(text);
     }
 
     private void setSecondEnabled(Boolean aBoolean) {
@@ -110,42 +150,10 @@
         ((FragmentGivebackStoreBinding)binding).nameInput.setFocusableInTouchMode(true);
         return false;
     }
-    /**
-     * Attached to nameInput only; its trimmed text is checked with PhoneUtils.isPhoneNumber to set
-     * isCodeEnabled.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty or whitespace-only text returns without touching isCodeEnabled, so clearing
-            // the field keeps the last value.
-            if (!TextUtils.isEmpty(s)) {
-                String phoneNum = s.toString().trim();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    if (PhoneUtils.isPhoneNumber(phoneNum)) {
-                        ((StoreGiveBackViewModel) viewModel).isCodeEnabled.set(true);
-                    } else {
-                        ((StoreGiveBackViewModel) viewModel).isCodeEnabled.set(false);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-
-    /**
-     * Setting empty text fires the textChanges stream, which sets isSelected to false, and the
-     * watcher, which leaves isCodeEnabled as it was.
+
+    /**
+     * Setting empty text fires the text streams of nameInput, which set both isSelected and
+     * isCodeEnabled to false.
      */
     private void clearFirstField(View view) {
         ((FragmentGivebackStoreBinding)binding).nameInput.setText("");
@@ -197,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops a subscription that is still queued on the main thread.
+        inputSubscriptions.clear();
         EventBus.getDefault().unregister(this);
     }
 
